Parcelling a DTO depends on `Class.getFields()` returning the public fields in the same order at write time and at read time. The Java API does not promise any particular order. Writing and reading should use one fixed field order, so a DTO always reads back the values it wrote.

Today `writeToParcel` and `readFromParcel` each call `getClass().getFields()`, skip static fields, and move values strictly by position. `writeValue` writes each field, and `readValue` assigns the next value to whichever field comes next in the second array. The comment in `readFromParcel` already admits that this relies on `getFields` listing the fields in the same order both times. The documentation of `getFields` says the elements are in no particular order. The scheme therefore rests on a runtime detail, not a guarantee.

Take a DTO with public fields `Id` (String) and `Value` (double). Suppose the write side gets [Value, Id] and the read side gets [Id, Value]. Then `Id` is handed a Double. `Field.set` throws IllegalArgumentException, which the catch of IllegalAccessException does not cover. If two fields of the same type swap places, their values are silently exchanged instead. With a shared sort by name, both sides use [Id, Value] and each value lands back in its own field.

I want a single place that produces the field list, sorted deterministically, with both methods reading from it. That way the two orders cannot drift apart again. I could keep the arrays separate and sort each one in place. That would duplicate the comparator and reintroduce the risk I am removing. Sorting by field name is stable across runs and class loaders. One case needs care: a subclass may hide an inherited public field with one of the same name, for example its own `Id`. `getFields` then returns both, so ties on name are broken by the declaring class's name. The comparator is an anonymous class, because the file uses no lambdas.

The static-field skipping stays in both loops unchanged, so counts still match. The comment in `readFromParcel` has to describe the sorted order instead of the reliance on `getFields`. Parcels are not a persistent format, and writer and reader are the same code, so the new byte layout affects nothing stored. A test should parcel a DTO with several fields of different types, unmarshall it, and check that every field equals the original. It should also cover a subclass that hides an inherited field name.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.valrivik.hcs.Constants.Entities;
@@ -87,11 +89,29 @@
         return 0;
     }
 
+    private Field[] getParcelFields() {
+        Field[] fields = getClass().getFields();
+        // getFields promises no particular order, so the fields are sorted by name (and by the
+        // declaring class when a subclass hides an inherited name) to give writing and reading
+        // the same sequence every time.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            }
+        });
+        return fields;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // getFields returns only public fields, inherited ones included, so Id from
         // BaseStringKeyDto is written along with a subclass's own fields.
-        Field[] fields = getClass().getFields();
+        Field[] fields = getParcelFields();
         try {
             for (int j = 0; j < fields.length ; j++) {
                 Field field = fields[j];
@@ -107,16 +127,15 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        Field[] fields = getClass().getFields();
+        Field[] fields = getParcelFields();
         try {
             for (int j = 0; j < fields.length ; j++) {
                 Field f = fields[j];
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
-                // Values are read back by position, so this relies on getFields listing the fields
-                // in the same order as when they were written. The class's own loader resolves
-                // nested Parcelable values.
+                // Values are read back by position, in the same sorted order that writeToParcel
+                // uses. The class's own loader resolves nested Parcelable values.
                 fields[j].set(this, parcel.readValue(getClass().getClassLoader()));
             }
         } catch (IllegalAccessException e){
